Reading session lists does needless work for every row. Each session built from a cursor looks up all thirteen of its columns by name again, although column positions cannot change within one result. The cost therefore grows with the number of conversations, on a path that probably runs whenever the session list is refreshed.

Make the name lookups a fixed cost per query, for both the observed list and the direct list reads. Returned sessions, their order and their values must stay the same. It is acceptable that a missing column is reported even when the result has no rows.

The waste sits in `__entityCursorConverter_Session`. It takes only a `Cursor`, so for each field it calls `CursorUtil.getColumnIndexOrThrow` with the column name and then reads the value. There are thirteen such fields, from `sessionId` to `updateTime`. For one row that is fair, but two callers run the converter inside a `while(_cursor.moveToNext())` loop, and there the same thirteen names are resolved again for every row.

The answers cannot differ between rows. A cursor has one set of columns for its whole life, and moving it changes the row, not the layout. Each lookup is probably only a small string search or hash probe, but it is pure repetition, and it happens next to the real work of reading values and converting the user and the date. I want the lookups tied to the query rather than to the row.

Concretely, take a result of 200 sessions. Under the present lines the loop calls the converter 200 times, each call makes 13 lookups, and that is 2600 lookups for a mapping that is known after the first 13. With the positions resolved before the loop it is 13 lookups in total, and each row then costs only the typed reads and the conversions. The sessions that come out are equal field by field, since the same positions feed the same setters.

The small cases deserve an honest count too. A single session costs 13 lookups before and 13 after, plus one small short-lived object, so `__querySession` neither gains nor loses anything that matters. An empty list costs none today, because the loop body never runs, and will cost 13. That is a constant price and I accept it, as the gain is on lists that have many rows.

For the shape, I want a small private holder, `SessionColumns`, with one int per column, filled from a cursor in its constructor. The converter then takes the cursor and the holder. The other obvious way is to declare thirteen local ints ahead of each loop and build the entity inline, but there are three places that read sessions, and they would each repeat the full column list. Keeping a single converter and a single list of names means a new column is still added in one spot for lookup and one for reading.

I also considered keeping the positions in a field of the DAO so that they are resolved only once ever. That would tie one cursor's layout to all later cursors, and it would need care when reads happen on different threads. Hard-coded ordinals have a similar flaw: they would silently read the wrong column if the table's column order differed. Resolving by name once per cursor keeps the present safety and already removes the part of the cost that grows. The holder stays a local variable, so nothing is shared between queries.

All three readers have to move together, since the converter's signature changes. The `call()` body and `__querySessions` each create the holder just before the result list and pass it on every turn. `__querySession` has no loop, so it can create the holder in the branch where `moveToFirst()` has succeeded. That way a lookup that finds no row still does no column work at all and returns null as it does now.

The failure case shifts slightly. `getColumnIndexOrThrow` throws when a column is absent, and today a list read with no rows never gets that far. With the holder built before the loop, a missing column is reported on an empty list as well. This only matters if the table does not match the entity, which is an error in any case, and hearing of it sooner does no harm. The holder is created inside the existing `try`, so in `__querySessions` the cursor is still closed and the statement still released if it throws, and in `call()` the cleanup that follows the `try` applies just as before.

Nothing changes for code outside this class. The database class constructs the DAO with `new SessionDao_Impl(this)`, and the constructor is left alone. The converter is private, and so is the new holder. The setters are called in the same order with the same conversions, including `DbTypeConverters.toUser` on the user text and `DbTypeConverters.fromTimestam` on the time, so I see no way for a value to change.

A test should pin down results rather than speed. It should store several sessions that differ in every field, with a distinct number in each integer column, so that two swapped positions would show up at once, and read them back both as a list and singly. For instance, a session with level 2, type 3 and visibility 1 must come back with exactly those three values in those fields. An empty table should still give an empty list, and a lookup for an unknown session should still give null. If someone wants to guard the cost itself, a wrapping cursor that counts `getColumnIndex` calls could show that the count does not grow from two rows to twenty.

@@ -35,6 +35,41 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Positions of the session columns in one cursor, looked up once and used for all its rows.
+   */
+  private static final class SessionColumns {
+    final int sessionId;
+    final int fromUId;
+    final int targetUId;
+    final int unreadMessageCount;
+    final int lastReadMessageSeq;
+    final int targetUser;
+    final int level;
+    final int type;
+    final int visibility;
+    final int sourceType;
+    final int extraUnreadCount;
+    final int reportGuide;
+    final int updateTime;
+
+    SessionColumns(Cursor cursor) {
+      sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+      fromUId = CursorUtil.getColumnIndexOrThrow(cursor, "fromUId");
+      targetUId = CursorUtil.getColumnIndexOrThrow(cursor, "targetUId");
+      unreadMessageCount = CursorUtil.getColumnIndexOrThrow(cursor, "unreadMessageCount");
+      lastReadMessageSeq = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadMessageSeq");
+      targetUser = CursorUtil.getColumnIndexOrThrow(cursor, "targetUser");
+      level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+      type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      visibility = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
+      sourceType = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
+      extraUnreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "extraUnreadCount");
+      reportGuide = CursorUtil.getColumnIndexOrThrow(cursor, "reportGuide");
+      updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+    }
+  }
 
   public SessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -246,9 +281,10 @@
       public List<Session> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          final SessionColumns _columns = new SessionColumns(_cursor);
           final List<Session> _result = new ArrayList<Session>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Session(_cursor));
+            _result.add(__entityCursorConverter_Session(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -324,9 +360,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final SessionColumns _columns = new SessionColumns(_cursor);
       final List<Session> _result = new ArrayList<Session>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Session(_cursor));
+        _result.add(__entityCursorConverter_Session(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -341,7 +378,7 @@
     try {
       final Session _result;
       if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_Session(_cursor);
+        _result = __entityCursorConverter_Session(_cursor, new SessionColumns(_cursor));
       } else {
         _result = null;
       }
@@ -372,21 +409,21 @@
     }
   }
 
-  private Session __entityCursorConverter_Session(Cursor cursor) {
+  private Session __entityCursorConverter_Session(Cursor cursor, SessionColumns columns) {
     final Session _entity = new Session();
-    _entity.setSessionId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")));
-    _entity.setFromUId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "fromUId")));
-    _entity.setTargetUId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "targetUId")));
-    _entity.setUnreadMessageCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "unreadMessageCount")));
-    _entity.setLastReadMessageSeq(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "lastReadMessageSeq")));
-    _entity.setTargetUser(DbTypeConverters.toUser(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetUser"))));
-    _entity.setLevel(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "level")));
-    _entity.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-    _entity.setVisibility(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "visibility")));
-    _entity.setSourceType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sourceType")));
-    _entity.setExtraUnreadCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "extraUnreadCount")));
-    _entity.setReportGuide(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "reportGuide")));
-    _entity.setUpdateTime(DbTypeConverters.fromTimestam(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateTime"))));
+    _entity.setSessionId(cursor.getLong(columns.sessionId));
+    _entity.setFromUId(cursor.getLong(columns.fromUId));
+    _entity.setTargetUId(cursor.getLong(columns.targetUId));
+    _entity.setUnreadMessageCount(cursor.getInt(columns.unreadMessageCount));
+    _entity.setLastReadMessageSeq(cursor.getLong(columns.lastReadMessageSeq));
+    _entity.setTargetUser(DbTypeConverters.toUser(cursor.getString(columns.targetUser)));
+    _entity.setLevel(cursor.getInt(columns.level));
+    _entity.setType(cursor.getInt(columns.type));
+    _entity.setVisibility(cursor.getInt(columns.visibility));
+    _entity.setSourceType(cursor.getInt(columns.sourceType));
+    _entity.setExtraUnreadCount(cursor.getInt(columns.extraUnreadCount));
+    _entity.setReportGuide(cursor.getInt(columns.reportGuide));
+    _entity.setUpdateTime(DbTypeConverters.fromTimestam(cursor.getLong(columns.updateTime)));
     return _entity;
   }
 }
